The historical margin-balance lookup ignores the currency the request asks for. It indexes the reply by account number alone, so when a margin account holds several currencies, the last entry in the reply silently wins. A caller asking for the CNY balance can get the USD figure back, labelled USD. The real-time lookup does match on currency, but it builds its key by plain concatenation. That lets different account/currency pairs collide, and a stray blank in the reply breaks the match. Both variants should return the entry for the requested account and currency. A request without a currency should still work as it does today.

Both parsers walk the `acctInfo` entries of the reply and store each entry's `acctBal`, `acctName` and `currNo` in a small map. The historical variant stores that map in `balanceMap` under `accNo` alone. For an account with more than one currency, each later `put` overwrites the earlier one, so only the last currency in the reply survives. The lookup then uses `rqstccNo` alone and never looks at `rqst.getCurrency()`.

The code admits the consequence in its own comment: the currency reported is the one the bank sent, not the one requested. So it can return a balance in a different currency than the caller asked for, with no error. For a balance query this is a wrong answer that looks like a right one.

Here is an example. Suppose the historical reply lists account 6200 twice, first with `currNo` CNY and `acctBal` 100.00, then with USD and 20.00, and the request is for 6200 in CNY. Today `balanceMap` ends up holding only the USD entry under "6200", so the response carries 20.00 with currency USD. After the fix, the key for the request is "6200|CNY", which matches the first entry, and the response carries 100.00 with currency CNY.

The real-time variant already keys by `accNo+currNo` and looks up `rqstccNo+currency`, but the plain concatenation has two weaknesses. First, the boundary between account and currency is lost. Account "12" with currency "301" and account "123" with currency "01" both produce "12301", and whichever comes later in the reply replaces the other. Second, nothing is trimmed, so a trailing blank on `currNo` or `acctNo` in the reply makes the requested pair miss and throw the "未查到" exception.

I therefore want one private helper, `balanceKey`, used by both variants. It trims both parts, maps null to an empty string, and joins them with "|". With the separator the two colliding pairs above become "12|301" and "123|01". Mapping null to empty keeps one existing accident working. Today a null `currNo` in the reply and a null requested currency both turn into the text "null" and happen to match. Under the helper both become empty, so they still match.

I considered keeping two separate keying schemes, with the historical variant simply appending the currency as the real-time variant does now. That would copy the collision problem into the second method, and the two variants would keep drifting apart. One helper keeps them identical.

The part that needs care is a historical request that names no currency. Until now the historical parser never read `rqst.getCurrency()`, so callers may well have left it empty, and I must not break them. When the requested currency is empty I keep the old behaviour exactly. I fill a second map, `balanceByAccMap`, keyed by the raw `accNo` as before, with the same last-entry-wins overwrite, and look up the raw `rqstccNo` in it. Only when a currency is given does the lookup go through `balanceKey`. I do not add that fallback to the real-time variant, because it always matched on account plus currency, and an empty requested currency there should keep matching only entries whose `currNo` is also empty.

The currency line in the historical success path currently repeats `balanceMap.get(rqst.getAcnt().getAccNo())`. With the new keying that would be the wrong map, so I read `currNo` from `value`, the entry actually matched, as the real-time variant already does. I rewrite the comment above it, which would otherwise be false. The header comment also describes the historical variant as keying by account alone and the real-time one as plain concatenation, so I bring it in line. The exception text, the "0" return-code check, the `LocalDateTime.now()` timestamp and the `BigDecimal` conversion stay untouched, and so does the existing comment about a missing account giving a null balance, which is still true.

One visible difference for callers is intended. A historical request that names a currency the reply does not contain for that account now ends in the existing EBServiceException instead of returning some other currency's balance. A real-time reply with padded account or currency values now matches where it used to throw.

Tests should pin down several cases. For a historical reply with CNY then USD for one account, a CNY request returns 100.00 in CNY and a USD request returns 20.00 in USD. A historical request with no currency still gets the last entry. A historical request for a currency that is absent throws. For the real-time variant, two entries "12"/"301" and "123"/"01" are each found by their own request, and a `currNo` of "CNY " still matches a request for CNY.

@@ -1,9 +1,10 @@
 /*
  * Turns the bank's margin-account balance reply into a one-entry balance response, in a historical
  * and a real-time variant. Both parse the XML, check for return code "0", and index each acctInfo
- * entry's balance, name and currency by a key before looking up the requested account. The
- * historical variant keys by account number alone and does not use the requested currency, while
- * the real-time variant keys by account number joined with currency. Neither pages: a missing
+ * entry's balance, name and currency by a key before looking up the requested account. Both
+ * variants key by the trimmed account number and currency joined with a separator and look up the
+ * requested currency; the historical variant falls back to the account number alone when the
+ * request names no currency. Neither pages: a missing
  * entry or empty balance throws an EBServiceException naming the account, and the balance time is
  * the moment of parsing.
  */
@@ -43,6 +44,8 @@
         Element acctList = xDataBody.getChild("acctList");
         List<Element> acctInfos = acctList.getChildren("acctInfo");
         Map<String, Map<String,String>> balanceMap = new HashMap<>(16) ;
+        // 仅按账号索引，供请求未指定币种时沿用原有匹配方式
+        Map<String, Map<String,String>> balanceByAccMap = new HashMap<>(16);
         for (Element element : acctInfos) {
             String accNo = JDomUtils.getChildText(element, "acctNo");//账号
             Map<String,String> balanceInfoMap = new HashMap<>(16);
@@ -52,14 +55,19 @@
             balanceInfoMap.put("acctName",acctName);
             balanceInfoMap.put("acctBal",acctBal);
             balanceInfoMap.put("currNo",currNo);
-            balanceMap.put(accNo, balanceInfoMap);
+            balanceMap.put(balanceKey(accNo, currNo), balanceInfoMap);
+            balanceByAccMap.put(accNo, balanceInfoMap);
         }
         List<BalanceInfo> balanceInfos = new ArrayList<>(16);
         /**
          * 请求报文中的账号
          */
         String rqstccNo = rqst.getAcnt().getAccNo();
-        Map<String,String> value = balanceMap.get(rqstccNo);
+        String currency = rqst.getCurrency();
+        // 多币种账户必须账号和币种同时匹配，否则会取到其他币种的余额；未指定币种时按账号匹配
+        Map<String,String> value = StringUtils.isEmpty(currency)
+                ? balanceByAccMap.get(rqstccNo)
+                : balanceMap.get(balanceKey(rqstccNo, currency));
         // A missing account yields a null balance here, so the single emptiness test below covers
         // both an absent entry and an empty acctBal.
         String balance = value == null ? null : value.get("acctBal");
@@ -71,9 +79,9 @@
             // acctBal must be a plain decimal string, or the BigDecimal constructor throws
             // NumberFormatException.
             balanceInfo.setCurrentBalance(new BigDecimal(balance)); //BigDecimal型
-            // This second lookup returns the same entry as value, so the currency reported is the
-            // one the bank sent rather than the one requested.
-            balanceInfo.setBankCurrency(balanceMap.get(rqst.getAcnt().getAccNo()).get("currNo"));
+            // The currency reported is the one of the matched entry, which equals the requested
+            // currency whenever the request names one.
+            balanceInfo.setBankCurrency(value.get("currNo"));
             balanceInfos.add(balanceInfo);
             EBBankBalanceResponse bankBalanceResponse = new EBBankBalanceResponse();
             bankBalanceResponse.setBalances(balanceInfos);
@@ -104,7 +112,7 @@
             balanceInfoMap.put("acctName",acctName);
             balanceInfoMap.put("acctBal",acctBal);
             balanceInfoMap.put("currNo",currNo);
-            balanceMap.put(accNo+currNo, balanceInfoMap);
+            balanceMap.put(balanceKey(accNo, currNo), balanceInfoMap);
         }
         List<BalanceInfo> balanceInfos = new ArrayList<>(16);
         /**
@@ -112,7 +120,7 @@
          */
         String rqstccNo = rqst.getAcnt().getAccNo();
         String currency = rqst.getCurrency();
-        Map<String,String> value = balanceMap.get(rqstccNo+currency);
+        Map<String,String> value = balanceMap.get(balanceKey(rqstccNo, currency));
 
         // Unlike the fixed-deposit parser, a miss here throws at once instead of moving to a
         // further page.
@@ -134,4 +142,13 @@
 
     }
 
+    /**
+     * 按账号和币种组成查找键：去除首尾空白，并以分隔符连接，避免不同账号与币种拼接后相同
+     */
+    private static String balanceKey(String accNo, String currNo) {
+        String acc = accNo == null ? "" : accNo.trim();
+        String curr = currNo == null ? "" : currNo.trim();
+        return acc + "|" + curr;
+    }
+
 }
